During a device scan the caller's result callback receives the complete filtered batch every time, so a device that keeps turning up is handed over again and again. Each screen that appends results to its own list has to sort out the repeats itself.

Callers should be able to opt in to hearing about each scan name only once per scan. With that on, a batch with nothing new triggers no result callback, devices without a scan name are always delivered, and a new scan starts afresh. The result dialog is unaffected, and callers who do not opt in see no change.

Right now the result path ends in one unconditional handover: if scanCallback is not null, the whole filteredDevices list goes to onScanResultList. The comment beside it says the callback is checked on every batch, so several batches per scan are expected. Nothing in the fields remembers what an earlier batch contained; the class holds the callback and a ScanTimer there, but no record of devices. That missing memory is the whole cause of the repeats.

Take two batches in one scan, the first with a device named LN_A and the second with LN_A and LN_B. Today the callback gets LN_A, then LN_A and LN_B together. A caller that appends ends up with LN_A twice. With the option on, the second call should carry only LN_B, and a third batch of LN_A and LN_B should produce no result call at all. With the option off, all three batches must arrive exactly as they do now, as the same list object.

I want this to be a switch on the scanner and not a new default. A caller that replaces its list with each batch relies on getting the full set every time, and trimming batches for it would make devices vanish from its screen. I also leave the constructor alone: LannoNexApi creates this class in several places with the same four arguments, and a fifth would force all of them to state a preference they do not have. A setter that defaults to false keeps every one of them compiling and behaving as before.

The trimming belongs right at the callback, not earlier where devices are accepted. The class comment says filtered devices may also be shown in a result dialog, and that dialog is probably given a fresh list each time, so feeding it only the newcomers would drop the devices already on display. Narrowing the list at the last step keeps filteredDevices itself whole for everything else that reads it. I build a separate ArrayList for the same reason, so the accepted list is never modified.

For identity I use getProductScanName, which this class already relies on when it describes a scanned device. A HashSet of names gives me the test and the recording in one step, because add returns false for a name it already holds. An empty or null name says nothing about which device it is, so I always pass such entries on; otherwise the first unnamed device would hide all the others. For a batch holding an unnamed device and LN_A, delivered twice, the second call still carries the unnamed one and leaves out LN_A.

The price of going by name is that two devices sharing a scan name count as one. That includes a device seen over both Bluetooth and its access point, if both report the same name. I accept that for an opt-in feature, but the setter's documentation has to say so, since a caller that needs both sightings should leave it off.

The record must last for one scan only. scanWithPermission already resets the timer and the finish count at the start of a run, so clearing the names next to them is the natural spot, and a second scan on the same instance reports LN_A again. Names are recorded only while the switch is on, so turning it on halfway lets an already delivered device through once more; the documentation asks for it to be set before scanning. The set is a plain HashSet, so it still has to be checked that batches from the base scanner arrive on one thread.

A test should pin the default first: the same batch twice gives two identical calls. With the switch on, it should cover the LN_A and LN_B sequence, silence for a batch with nothing new, unnamed devices coming through every time, and a fresh scan reporting known names again. The class comment describes what reaches the callback, so it needs a sentence about the option too.

@@ -5,7 +5,8 @@
  * shows a permission dialog. After permissions are handled, requestBlePermission either enables
  * WiFi or asks for more permissions, and then calls startScanForMode. The base scanner calls back
  * into onScanResultList and onScanFinish. Filtered devices may be shown in a result dialog and are
- * passed to the caller's callback until stopScan clears it.
+ * passed to the caller's callback until stopScan clears it. With setNewDevicesOnly(true), only
+ * devices whose scan name was not yet passed on in the current scan reach the callback.
  */
 package com.q360.lannonex.api.autoscan;
 
@@ -26,7 +27,9 @@
 import com.q360.lannonex.dialog.FcDeviceScanDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.ScanTimer;
 
@@ -63,6 +66,11 @@
 
     // 扫描耗时统计器
     private final ScanTimer scanTracker = new ScanTimer();
+
+    // 是否只回调本次扫描中首次出现的设备，默认关闭
+    private boolean newDevicesOnly;
+    // 本次扫描中已回调过的设备扫描名称
+    private final Set<String> reportedScanNames = new HashSet<>();
 
     /**
      * 构造函数
@@ -142,9 +150,45 @@
             if (scanCallback != null) {
                 // The callback is checked for null on every batch because stopScan may have
                 // cleared it while the base scanner is still delivering results.
-                scanCallback.onScanResultList(filteredDevices);
-            }
-        }
+                ArrayList<ScanDeviceInfo> callbackDevices = selectCallbackDevices(filteredDevices);
+                if (!CollectionUtils2.isEmpty(callbackDevices)) {
+                    scanCallback.onScanResultList(callbackDevices);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置是否只回调本次扫描中首次出现的设备，应在开始扫描前调用
+     * <p>
+     * 设备以扫描名称区分，名称相同的设备（包括同一设备的蓝牙和AP结果）只回调一次
+     *
+     * @param newDevicesOnly true表示每个扫描名称只回调一次，false表示每次回调全部结果（默认）
+     */
+    public void setNewDevicesOnly(boolean newDevicesOnly) {
+        this.newDevicesOnly = newDevicesOnly;
+    }
+
+    /**
+     * 选出需要回调给调用方的设备
+     *
+     * @param filteredDevices 过滤后的设备列表，不会被修改
+     * @return 需要回调的设备列表
+     */
+    private ArrayList<ScanDeviceInfo> selectCallbackDevices(ArrayList<ScanDeviceInfo> filteredDevices) {
+        if (!newDevicesOnly) {
+            return filteredDevices;
+        }
+
+        ArrayList<ScanDeviceInfo> newDevices = new ArrayList<>();
+        for (ScanDeviceInfo deviceInfo : filteredDevices) {
+            String scanName = deviceInfo.getProductScanName();
+            // A device without a scan name cannot be told apart from others, so it is always kept.
+            if (TextUtils.isEmpty(scanName) || reportedScanNames.add(scanName)) {
+                newDevices.add(deviceInfo);
+            }
+        }
+        return newDevices;
     }
 
     /**
@@ -220,6 +264,8 @@
     public void scanWithPermission() {
         // 重置扫描耗时统计器
         scanTracker.reset();
+        // 清空上次扫描已回调的设备记录
+        reportedScanNames.clear();
         // 重置扫描完成计数
         this.finishedScanCount = 0;
         // The finish count is reset before the scan starts so that onScanFinish compares against a
